Some orders accept only one kind of proof of delivery, but the same-day flow cannot be told so. Today a success answer on the first step always sends Dismiss, and leaving the photo or signature step sends Dismiss again, whatever the order needs.

Let the view set requiredProofType to PHOTO or SIGNATURE. Success should then open that proof directly. Backing out of the proof, a denied photo permission or a photo error should return the driver to the first step. When nothing is set, every result must lead to the same event as now.

The view model turns step results into FlowEvent values, and two of its rules assume the driver always has a proof type to choose. PROOF_SUCCESS_OPTION sends Dismiss unconditionally. The photo handler sends Dismiss for Back, PermissionDenied and any Error, and the signature handler does the same for StepBack. Nothing the view can set influences any of these, so an order that takes only a photo is treated like one that takes either proof.

The name Dismiss is a little misleading. It is sent when the driver says the delivery succeeded, and again when a proof is left unfinished, so it probably brings up the choice between photo and signature. How the fragment renders it still has to be checked, but my approach does not depend on the details: with a single accepted proof I avoid Dismiss at these points and use events whose meaning is plain.

Skipping the choice on the way in is only half of the need. If success opened the photo step but PermissionDenied still sent Dismiss, a driver without camera permission would probably land on a choice that includes a proof the order does not accept. So the way out has to follow the same setting as the way in. Back is the right target, because the comment on the queue says that Back makes the first collector open the first step.

I considered reopening the required proof after a failure, since it is the only valid one. For a denied permission or a persistent photo error that could trap the driver in a loop with no route to the failure option. Returning to the first step leaves both answers open: try again through success, or report a failed delivery through the fail option, which still sends ShowFailReason.

I also considered a new FlowEvent for the direct route. FlowEvent is sealed, and the fragment already branches on members such as ShowSignatureOption, so another member could break an exhaustive when there. ShowPhotoOption and ShowSignatureOption already say what I need, so the set of events stays as it is. A constructor parameter is no better: the factory builds the view model with a single argument, and that call has to keep compiling. A nullable property that starts as null suits both callers.

The values deserve their own small enum with just PHOTO and SIGNATURE. The accepted proof is a fact about the order, not the outcome of a screen, so it should not admit values such as cancelling. Null then has one clear meaning, that the driver picks. Two private helpers translate the setting, one for entering a proof and one for leaving it, so the photo and signature handlers cannot drift apart on where an unfinished proof leads.

Take PROOF_SUCCESS_OPTION with PHOTO required. Under the present lines there is no way to express the requirement and the event is Dismiss; under the new ones it is ShowPhotoOption. If the photo step then reports PermissionDenied, the present code sends Dismiss and the new code sends Back. With the property left at null, both inputs still give Dismiss, which is what the fragment gets today.

Timing needs some care. The handlers do their work in a coroutine on the holder's dispatcher, while the view will probably set the property from the main thread. I mark it volatile so that a handler sees the latest value, and each helper reads it only once. Setting it does not send anything, so it cannot move a step that is already open. The documentation therefore asks for it to be set before the first step is answered. Since the property lives in the view model, it lasts as long as that instance does; a fresh instance starts at null and has to be told again.

Three comments would become false and need to change with the behaviour: the one saying success emits Dismiss, the one saying the photo exits all emit Dismiss, and the one contrasting the signature StepBack with the fail-reason StepBack. That last contrast now holds only while no proof type is required, because with one set both go Back. The matching of results itself does not move: Error is still tested by type, and Back and PermissionDenied by value.

Tests should collect events, consume the initial Back, and then pin both directions. With null, success, the three photo exits and the signature StepBack each give Dismiss. With PHOTO, success gives ShowPhotoOption and each photo exit gives Back; with SIGNATURE, success gives ShowSignatureOption and StepBack gives Back. One more case should check that PROOF_FAIL_OPTION still gives ShowFailReason when a proof type is set, since that is the driver's way out when the only accepted proof cannot be taken.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * The proof types an order can be limited to through requiredProofType.
+     */
+    enum class RequiredProofType {
+        PHOTO,
+        SIGNATURE
+    }
+
+    /**
      * Back is queued first, so the first collector opens the first step before any selection is
      * made. Each event is received once, so a view made again (e.g. after rotation) is not handed
      * an event an earlier view already handled.
@@ -51,10 +59,37 @@
      */
     val events: Flow<FlowEvent> = mutableEvents.receiveAsFlow()
 
-
-    /**
-     * Maps the first step's choice. Success emits Dismiss, fail opens the fail-reason step, and
-     * cancel ends the flow with FlowCancelled. Any other value emits nothing.
+    /**
+     * The only proof type the order accepts, or null when the driver picks one. When it is set,
+     * success on the first step opens that proof directly, and leaving the proof unfinished
+     * returns to the first step. Set it before the first step is answered, since setting it sends
+     * no event and does not move a step that is already open.
+     */
+    // Volatile because the handlers read it on the holder's dispatcher.
+    @Volatile
+    var requiredProofType: RequiredProofType? = null
+
+    /**
+     * The event that follows a success answer on the first step.
+     */
+    private fun proofEntryEvent(): FlowEvent = when (requiredProofType) {
+        RequiredProofType.PHOTO -> FlowEvent.ShowPhotoOption
+        RequiredProofType.SIGNATURE -> FlowEvent.ShowSignatureOption
+        null -> FlowEvent.Dismiss
+    }
+
+    /**
+     * The event that follows a photo or signature step left unfinished. A required proof goes Back
+     * instead of reopening itself, so the driver can still choose the fail option.
+     */
+    private fun proofExitEvent(): FlowEvent =
+        if (requiredProofType == null) FlowEvent.Dismiss else FlowEvent.Back
+
+
+    /**
+     * Maps the first step's choice. Success emits Dismiss, or opens the required proof when
+     * requiredProofType is set. Fail opens the fail-reason step, and cancel ends the flow with
+     * FlowCancelled. Any other value emits nothing.
      */
     fun handlePODActionSelected(result: PODActionOptionResult) {
         // The channel is unlimited, so send does not suspend here. The launch only runs the send
@@ -63,7 +98,7 @@
             dispatcherProvider.dispatcher()
         ) {
             when (result) {
-                PODActionOptionResult.PROOF_SUCCESS_OPTION -> mutableEvents.send(FlowEvent.Dismiss)
+                PODActionOptionResult.PROOF_SUCCESS_OPTION -> mutableEvents.send(proofEntryEvent())
 
                 PODActionOptionResult.PROOF_FAIL_OPTION -> mutableEvents.send(FlowEvent.ShowFailReason)
 
@@ -106,11 +141,12 @@
 
     fun handlePODPhotoOptionResult(result: PODPhotoOptionResult) {
         viewModelScope.launch(dispatcherProvider.dispatcher()) {
-            // Back, a denied permission and any Error all emit Dismiss. Error is matched by type,
-            // so every error variant lands here, while the other cases compare exact values.
+            // Back, a denied permission and any Error all emit Dismiss, or Back when a proof type
+            // is required. Error is matched by type, so every error variant lands here, while the
+            // other cases compare exact values.
             if (result == PODPhotoOptionResult.Back || result == PODPhotoOptionResult.PermissionDenied || result is PODPhotoOptionResult.Error
             ) {
-                mutableEvents.send(FlowEvent.Dismiss)
+                mutableEvents.send(proofExitEvent())
                 return@launch
             }
 
@@ -149,9 +185,10 @@
             }
 
 
-            // StepBack here emits Dismiss, whereas StepBack from the fail-reason step emits Back.
+            // StepBack here emits Dismiss, or Back when a proof type is required, whereas StepBack
+            // from the fail-reason step always emits Back.
             if (result == PODSignatureOptionResult.StepBack) {
-                mutableEvents.send(FlowEvent.Dismiss)
+                mutableEvents.send(proofExitEvent())
                 return@launch
             }
 
